The widget size animation decides twice per page change whether to animate: once for size and once for scale, each time repeating the checks on the requested tween flag and on whether a page was applied before. This should be decided once per call so the two branches cannot drift apart. Behaviour must stay exactly the same.

Today applyFrame copies frameIndex into a local prevIndex, stores the new index, and then tests `sizeTween != null && prevIndex != -1 && tween` for the size branch and `scaleTween != null && prevIndex != -1 && tween` for the scale branch. Only the null check on the tween object differs between the two. The rest is the same question asked twice: did the caller request a tween, and has a page been applied before? If someone later changes that rule, for example to also skip animation when the index does not change, they must remember to change both conditions. prevIndex exists only to feed these two tests.

I want to compute that shared answer once, as a boolean `animate`, before frameIndex is overwritten. Then the local prevIndex is no longer needed, and each branch only adds its own tween null check. I could merge the two branches into one `if (animate && sizeTween != null)`, because the constructor always builds both tweens together. But sizeTween and scaleTween are package-visible fields and might be set separately elsewhere, so I keep one null check per branch. That keeps the behaviour identical whatever those fields hold.

Evaluation order does not matter. Reading frameIndex has no side effects, and the boolean is taken before the assignment, so it sees the previous page just as prevIndex did. On the first call after construction frameIndex is -1, so animate is false even when tween is true, and the widget gets setSize and setScale directly. This matches the constructor comment, which stays accurate. The comment about re-ranging and adding the same tween objects also stays true.

As an example, take a first call with index 2 and tween true. Today prevIndex is -1, both conditions fail, and the widget is sized directly. With the new code animate is false, with the same result. Then take a second call with index 0 and tween true on a gear set that has easing. Today prevIndex is 2, both conditions pass, and both tweens are re-ranged and added. Now animate is true and both non-null checks pass, with the same result. A test should cover the first call with tween requested, a later animated call, and a later call with tween false, and check that setSize and setScale or addTween happen exactly as before.

@@ -64,21 +64,22 @@
 
     @Override
     void applyFrame(Widget widget, Widget parent, int index, boolean tween) {
-        int prevIndex = frameIndex;
+        // Only animate when asked to and a page has been applied before.
+        boolean animate = tween && frameIndex != -1;
         frameIndex = index;
 
         // index must be below frameCount; a null gear leaves the widget as it is, and the same
         // tween objects are re-ranged and added on every animated change.
         GearSet.SizeGear value = frames[index];
         if (value != null) {
-            if (sizeTween != null && prevIndex != -1 && tween) {
+            if (animate && sizeTween != null) {
                 sizeTween.setRange(value.width, value.height);
                 widget.addTween(sizeTween);
             } else {
                 widget.setSize(value.width, value.height);
             }
 
-            if (scaleTween != null && prevIndex != -1 && tween) {
+            if (animate && scaleTween != null) {
                 scaleTween.setRange(value.scaleX, value.scaleY);
                 widget.addTween(scaleTween);
             } else {
